Loading more install records from the bottom of the list can silently skip a whole page. Before the request goes out, the page number moves forward. If that request fails, for example on a flaky connection, the number stays advanced. The next load-more then asks for the page after the one that failed, so those ten records never appear unless the user pulls to refresh.

A failed load-more should leave the list able to fetch the same page again on the next attempt. It should also tell the user to retry, the same way a failed delete already does.

Paging here is driven by the `pageindex` field. `RefreshData`, the load-more callback, advances it with `StringUtil.getNextIndex(pageindex)` before it calls `showInstallInfoByPage` or `showSearchInstallInfoByPage`. Both methods hand `showOrderSuperfluity` and `failshowSuperfluity` to `mSuperUtil` as the success and failure callbacks. `getInfoFromFirstPage` and `initAttrs` are the only places that set the index back, to "1".

The failure callback only stops the pull-to-refresh spinner. It does not touch `pageindex`. So once a load-more request fails, the field names a page that was never appended to `installInfoList`, and the next load-more advances from there.

Here is an example. Pages 1 and 2 are loaded, so `pageindex` is "2". The user scrolls to the bottom, `pageindex` becomes "3" (assuming `getNextIndex` probably just adds one), and the request fails. Today the field stays "3". The next scroll asks for "4", and the rows of page 3 are missing from the list with no sign that anything is wrong. I want the field to go back to "2" after the failure, so the next scroll asks for "3" again.

One option is to compute the previous page from the current one by parsing it and subtracting one. I would rather not add arithmetic that duplicates whatever `getNextIndex` does. Instead, `RefreshData` will remember the index it is leaving in a new field, `prevPageindex`, just before it advances. The failure callback puts that value back. The success callback in `showOrderSuperfluity` clears it, because once the rows arrive the advanced index really is the last loaded page. A null value means no load-more is pending, and the failure callback only rolls back when the value is non-null.

That null check matters because `failshowSuperfluity` is shared. The same callback is registered for first-page loads (after a sort change, a search result, a delete, an add or a pull-to-refresh), and it probably stays registered on `mSuperUtil` when `updateOneInstallInfo` runs, since that method only replaces the success callback. When a first-page load fails, `pageindex` should stay "1" and nothing should be restored. For that reason `getInfoFromFirstPage` also clears `prevPageindex` when it resets the index to "1". If a load-more was still pending when the user changed the sort, its late failure then cannot restore an index that belongs to the old ordering.

The retry toast goes inside the same non-null branch, so it fires only for a failed load-more. A failed first page keeps its current behaviour, where only the spinner stops. The text "请重试" and the short duration match the failure message that `deleteInstall` already shows, so users see one consistent prompt. Apart from the toast, the only other visible difference is that the next scroll fetches the missing page instead of skipping it.

I am leaving the success path's footer handling and the `% 10` check alone. They work from the size of `installInfoList`, and that stays correct as long as no page is skipped. The rare overlap where an update of one record fails while a load-more is still in flight could still roll the index back early. That needs two requests in flight at once, and it would cause at worst a repeated page rather than a lost one. I am not reworking the shared callbacks for it. The comment in `RefreshData` that describes how the index advances needs an added sentence about the rollback.

A test should stub `mSuperUtil` so that it calls the failure callback for a load-more. Starting from `pageindex` "2", it should check that the field reads "2" afterwards and that the next `RefreshData` requests "3". A second case should fail a first-page load and check that `pageindex` stays "1" and no toast appears. A third case should let a load-more succeed and then fail the following first-page load, and check that no stale rollback happens.

@@ -70,6 +70,8 @@
 	private TextView tvOrMagPopupAsc,tvOrMagPopupDesc;
 	private Boolean isAvailible;
 	private SharedPreferences sp;
+	// Page index in effect before the pending load-more request; null when no load-more is pending.
+	private String prevPageindex;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -668,6 +670,8 @@
 				// Stops the pull-to-refresh spinner on both success and failure, so a failed load
 				// does not leave it spinning.
 				srlInstall.setRefreshing(false);
+				// The requested page has arrived, so pageindex now names the last page loaded.
+				prevPageindex = null;
 				int length = installInfoList.size();
 				
 				mInstallMagAdapter.notifyDataSetChanged();
@@ -682,6 +686,13 @@
 			@Override
 			public void doMoreThings() {
 				srlInstall.setRefreshing(false);
+				// A failed load-more appended nothing. Step pageindex back so the next load-more
+				// asks for the same page again instead of skipping it.
+				if(prevPageindex != null){
+					pageindex = prevPageindex;
+					prevPageindex = null;
+					Toast.makeText(context, "请重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 		pageSuperfluity = new Superfluity() {
@@ -698,7 +709,9 @@
 	@Override
 	public void RefreshData() {
 		// The index is advanced before the request, so each load-more call fetches the page after
-		// the last one loaded. getInfoFromFirstPage puts it back to "1".
+		// the last one loaded. getInfoFromFirstPage puts it back to "1". The old index is kept so
+		// that failshowSuperfluity can restore it if the request fails.
+		prevPageindex = pageindex;
 		pageindex = StringUtil.getNextIndex(pageindex);
 		if(isSearch){
 			showSearchInstallInfoByPage();
@@ -714,6 +727,8 @@
 	 */
 	private void getInfoFromFirstPage(){
 		pageindex = "1";
+		// A first-page load supersedes any pending load-more, whose late failure must not roll back.
+		prevPageindex = null;
 		installInfoList.clear();
 		mListView.addFooterview();
 		mInstallMagAdapter.notifyDataSetChanged();
